When a photo fails to load, the card header gives no sign of it: the image area stays empty, nothing offers another attempt, and a tap still opens the full view of a picture that is not there. Someone on a weak connection is stuck.

After a failed load, the image area should keep a usable height, reported to the caller as usual, and visibly invite a retry. Tapping it should load the photo again instead of opening the full view, with visible progress meanwhile. Reactions should stay hidden until a picture arrives, even if an earlier load had succeeded.

The header knows only one outcome of an image load. AsyncImage gets an onSuccess callback, which sets isImageReady to true and calls onImageReady, and it gets no onError. A load that fails therefore leaves isImageReady at whatever it was, which for a new photo.id is false, and nothing else in the header reacts.

For the user this is a dead end. The image modifier attaches noRippleClickable(onFullClick) whenever dragOffset is 0 dp, regardless of whether there is a picture. A tap on the empty area opens the full view, which probably has the same missing photo. A new attempt happens only if the caller changes imageKey or the request itself changes, and the person looking at the card has no control here that does either.

A Boolean cannot describe what I need, because "not ready" covers both "still loading" and "gave up". I replace it with a small private enum, HeaderImageState, with Loading, Ready, Failed and Retrying. It stays remembered by photo.id, so a new photo starts in Loading just as it starts with false now, and reactionAlpha still targets 1 only in the ready state.

Retrying is separate from Loading because of what the user sees. If a tap sent the state back to Loading, the retry tile would vanish the moment it was touched and the area would go blank again until the result came. With Retrying the tile stays in place, its icon spins, and it accepts no second tap. The state then moves to Ready or back to Failed.

For the retry itself, the file already has the right mechanism: key(imageKey) discards the request and the AsyncImage, which forces a reload. I add a local retryCount as a second key, so a tap does the same thing from inside. The alternative is a new callback asking the caller to bump imageKey, but that changes the signature and makes every caller do work for something the header can handle alone. The memory cache key stays the URL joined with cacheVersion, so a retried photo is cached under the same key as before.

Caller-driven reloads need care too. If imageKey changes while the tile shows Failed, the new AsyncImage starts loading without any tap. I use onLoading to move Failed to Retrying, so the icon spins in that case as well. The callback deliberately leaves Ready alone: a forced reload of a photo that was already displayed keeps its votes panel faded in, as it does now, unless that reload fails.

Next is height. The modifier has heightIn with a maximum of 65% of the screen height and no minimum, so the height of an AsyncImage with nothing to draw is left to the image library. I do not want the tile to depend on that. While the load has failed or is being retried I pass a minimum of 240 dp, and otherwise Dp.Unspecified, which is the parameter's default.

Putting the minimum on the AsyncImage rather than on the tile matters for measurement. The existing onSizeChanged on the image stores imageHeight and calls onImageHeightChanged, so the failed area is reported through the same path, and the tile only has to match its parent Box. If the tile had its own height, two elements would compete to report a size, and the later one would win by accident. On a very short screen of 320 dp the cap is 208 dp, which is below 240 dp. As far as I know, Compose limits the minimum to the maximum there, so the cap still holds.

Taps need two adjustments. The tile sits above the image in the Box, but while it is retrying it has no click handler, and a touch could then reach the image below and open the full view. So the image attaches onFullClick only when the load has not failed. The tile in turn takes taps only while dragOffset is 0 dp, which applies the same rule to it that the image already follows during a drag.

The votes panel is the less obvious part. It is composed whenever the photo is someone else's and imageHeight is above 0, and it is faded only through the graphicsLayer alpha. A layer with alpha 0 still receives touches in Compose, so with a 240 dp failed area an invisible panel could sit over the tile and swallow the retry tap or trigger a like. I therefore leave the panel out while the tile is shown. This also covers a photo that loaded once and then failed on a reload: its reactions disappear, and they fade in again after the next success because reactionAlpha returns to 0 in between.

The tile needs an icon, and I have no string or drawable at hand that I know fits, so I draw a circular arrow with Canvas. The icon is 40 dp wide and the arrow head extends 6 dp, so the arc radius is 20 minus 6, that is 14 dp. The arc starts at three o'clock and sweeps 270 degrees clockwise to twelve o'clock, where the head points right. Color.Gray should stay legible on both a light and a dark spacerBackground, which is the theme color I reuse for the tile. A spoken label for screen readers would need a translated string, and I leave that out.

Take a failed first load on a screen 800 dp high with dragOffset at 0 dp. Under the present lines isImageReady stays false, the maximum is 520 dp with no minimum, and a tap runs onFullClick. Under the new lines onError sets Failed, the area is between 240 and 520 dp high, and a tap raises retryCount from 0 to 1 and sets Retrying. When that second attempt succeeds, onSuccess sets Ready, the minimum and the tile go away, onImageReady runs, and reactionAlpha animates to 1.

Now take a photo that loads at the first attempt. The state goes from Loading to Ready, isLoadFailed is false throughout, the minimum is Dp.Unspecified and the click condition reduces to dragOffset being 0 dp. The votes panel condition likewise reduces to the present one, so the ordinary path does not change.

A Compose test with a fake image loader should pin down the failing path: after an error the tile is present, a tap on it starts a second request, and onFullClick is never called. It should also check that a tap during the retry does nothing, that a success removes the tile and calls onImageReady, and that no votes panel exists in between. A further case should move to another photo.id after a failure and expect no tile until that photo fails itself.

@@ -4,13 +4,20 @@
  * the shared PlayingState drive the overlays. Once a flag is set, a LaunchedEffect plays its
  * animation and then clears the flag, which removes the overlay. The measured image height is kept
  * locally and also reported to the caller. It positions both overlays and decides when the votes
- * panel appears, and a successful image load fades that panel in.
+ * panel appears, and a successful image load fades that panel in. A failed load covers the image
+ * area with a tile that loads the photo again on tap, and the votes panel stays away until an image
+ * arrives.
  */
 package app.photoviewer2
 
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,10 +35,16 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
@@ -54,6 +67,80 @@
 import kotlin.math.roundToInt
 import mint.dating.R
 import ru.dalmenix.search2.repositories.PhotoDetailsRepository.PhotoDetails
+
+// Keeps the retry tile large enough to see and tap when there is no image to give the area a height.
+private val FailedImageMinHeight = 240.dp
+
+private enum class HeaderImageState {
+    Loading,
+    Ready,
+    Failed,
+
+    // A new attempt after a failure; the retry tile stays visible until it ends.
+    Retrying,
+}
+
+// Covers the image area after a failed load. A tap asks for another attempt; while that attempt
+// runs, the icon spins and further taps are ignored.
+@Composable
+private fun PhotoLoadFailedTile(
+    isRetrying: Boolean,
+    isTapEnabled: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(topStart = AppDimens.imageCorner, topEnd = AppDimens.imageCorner))
+            .background(LocalThemeColors.current.spacerBackground, RectangleShape)
+            .then(if (isTapEnabled && !isRetrying) Modifier.noRippleClickable(onRetry) else Modifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isRetrying) {
+            val rotation by rememberInfiniteTransition(label = "retryTransition").animateFloat(
+                initialValue = 0f,
+                targetValue = 360f,
+                animationSpec = infiniteRepeatable(tween(900, easing = LinearEasing)),
+                label = "retryRotation",
+            )
+            RetryIcon(rotation = { rotation })
+        } else {
+            RetryIcon(rotation = { 0f })
+        }
+    }
+}
+
+// A circular arrow: three quarters of a circle, drawn clockwise from three o'clock to twelve
+// o'clock, with the arrow head pointing right at its end.
+@Composable
+private fun RetryIcon(rotation: () -> Float) {
+    Canvas(
+        modifier = Modifier
+            .size(40.dp)
+            .graphicsLayer { rotationZ = rotation() },
+    ) {
+        val headSize = 6.dp.toPx()
+        // Leaves room for the half of the arrow head that lies outside the circle.
+        val radius = size.minDimension / 2 - headSize
+        drawArc(
+            color = Color.Gray,
+            startAngle = 0f,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(center.x - radius, center.y - radius),
+            size = Size(radius * 2, radius * 2),
+            style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round),
+        )
+        val arcTop = center.y - radius
+        val head = Path().apply {
+            moveTo(center.x, arcTop - headSize)
+            lineTo(center.x + headSize, arcTop)
+            lineTo(center.x, arcTop + headSize)
+            close()
+        }
+        drawPath(head, Color.Gray)
+    }
+}
 
 @Composable
 fun PhotoHeaderSection(
@@ -83,9 +170,14 @@
     val imageHeight = remember { mutableIntStateOf(0) }
     // Keyed to photo.id, so each new photo starts hidden and its votes panel fades in again only
     // after its own load succeeds.
-    val isImageReady = remember(photo.id) { mutableStateOf(false) }
+    val imageState = remember(photo.id) { mutableStateOf(HeaderImageState.Loading) }
+    // True from a failed load until a later attempt succeeds, so the retry tile does not vanish
+    // while the photo is being loaded again.
+    val isLoadFailed = imageState.value == HeaderImageState.Failed ||
+        imageState.value == HeaderImageState.Retrying
+    val retryCount = remember { mutableIntStateOf(0) }
     val reactionAlpha by animateFloatAsState(
-        targetValue = if (isImageReady.value) 1f else 0f,
+        targetValue = if (imageState.value == HeaderImageState.Ready) 1f else 0f,
         animationSpec = tween(200),
         label = "reactionAlpha",
     )
@@ -159,9 +251,9 @@
                                 RoundedCornerShape(topStart = AppDimens.headerCorner, topEnd = AppDimens.headerCorner),
                             ),
                     ) {
-                        // A new imageKey discards and recreates the request and the AsyncImage,
-                        // which forces a reload.
-                        key(imageKey) {
+                        // A new imageKey or a tap on the retry tile discards and recreates the
+                        // request and the AsyncImage, which forces a reload.
+                        key(imageKey, retryCount.intValue) {
                             // The memory cache key joins the URL and cacheVersion. A new
                             // cacheVersion therefore skips any bitmap cached for the same URL;
                             // version 2 gives the key url_2.
@@ -171,17 +263,28 @@
                                 .memoryCacheKey(photo.url + "_" + cacheVersion)
                                 .build()
                             // Height follows the image but is capped at 65% of the screen height,
-                            // e.g. 520 dp on an 800 dp screen, with taller images cropped. Tapping
-                            // works only while dragOffset is exactly 0 dp.
+                            // e.g. 520 dp on an 800 dp screen, with taller images cropped. After a
+                            // failed load it also has a minimum, which makes room for the retry
+                            // tile. Tapping works only while dragOffset is exactly 0 dp.
                             AsyncImage(
                                 model = request,
                                 contentDescription = "",
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .wrapContentHeight()
-                                    .heightIn(max = (LocalConfiguration.current.screenHeightDp * 0.65f).dp)
+                                    .heightIn(
+                                        min = if (isLoadFailed) FailedImageMinHeight else Dp.Unspecified,
+                                        max = (LocalConfiguration.current.screenHeightDp * 0.65f).dp,
+                                    )
                                     // Opening the full view is only possible while the image is not dragged
-                                    .then(if (dragOffset == 0.dp) Modifier.noRippleClickable(onFullClick) else Modifier)
+                                    // and its load has not failed
+                                    .then(
+                                        if (dragOffset == 0.dp && !isLoadFailed) {
+                                            Modifier.noRippleClickable(onFullClick)
+                                        } else {
+                                            Modifier
+                                        },
+                                    )
                                     .clip(
                                         RoundedCornerShape(
                                             topStart = AppDimens.imageCorner,
@@ -194,11 +297,30 @@
                                         imageHeight.intValue = it.height
                                         onImageHeightChanged(it.height)
                                     },
+                                onLoading = {
+                                    // Covers reloads started by the caller after a failure. A
+                                    // photo that was already shown stays Ready while it reloads.
+                                    if (imageState.value == HeaderImageState.Failed) {
+                                        imageState.value = HeaderImageState.Retrying
+                                    }
+                                },
                                 onSuccess = {
-                                    isImageReady.value = true
+                                    imageState.value = HeaderImageState.Ready
                                     onImageReady()
                                 },
+                                onError = { imageState.value = HeaderImageState.Failed },
                                 contentScale = ContentScale.Crop,
+                            )
+                        }
+                        if (isLoadFailed) {
+                            PhotoLoadFailedTile(
+                                isRetrying = imageState.value == HeaderImageState.Retrying,
+                                isTapEnabled = dragOffset == 0.dp,
+                                onRetry = {
+                                    retryCount.intValue += 1
+                                    imageState.value = HeaderImageState.Retrying
+                                },
+                                modifier = Modifier.matchParentSize(),
                             )
                         }
                     }
@@ -236,8 +358,9 @@
             }
         }
 
-        // Reactions are shown only for other users' photos once the image has been measured
-        if (!isOwnPhoto && imageHeight.intValue > 0) {
+        // Reactions are shown only for other users' photos once the image has been measured. They
+        // are left out after a failed load, since even a transparent panel would take the retry tap.
+        if (!isOwnPhoto && imageHeight.intValue > 0 && !isLoadFailed) {
             // Drawn over the columns inside the Box, moved by votesOffset at layout time and faded
             // by reactionAlpha, which starts at 0 before the image loads.
             PhotoViewerVotesPanel(
